Course cells can carry a font titled 备注 with notes about the class, but the timetable parser silently drops it, so those notes never reach the imported course. They should show up in the course's remark, next to the existing P/O adjustment note.

Inside each course group, the loop over `aList` looks at every font's `title` and handles only 课程, 老师, 周次(节次) and 教室. Any other font joins the group, because only 课程 starts a new one, but it falls through every branch and is ignored. A 备注 font is therefore parsed, grouped with its course and then discarded. After the loop, the only remark ever set is the fixed text for a course name ending in P or O, passed to `ci.getRemark().setOtherInfo`.

I want to collect the 备注 text while walking the group and write it into the same `otherInfo`. I could call `setOtherInfo` directly from the new branch. But the P/O block runs afterwards and would overwrite it, and a later 备注 font in the same group would overwrite an earlier one. So I gather the text into a local string. Several 备注 fonts are joined with a space and empty ones are skipped. The P/O block then picks a suffix note instead of writing straight away. At the end there is one decision. When both exist, they are joined with "；" with the suffix note first. Otherwise whichever one exists is written. When neither exists, nothing is called, as today. The O check still comes after the P check, which does not matter because a name cannot end in both.

When a group has no 备注 font, nothing changes. A course named "高等数学P" still gets exactly `setOtherInfo("P表示部分调课")`, and a plain "高等数学" gets no remark call. With a 备注 font reading "单周实验", the plain course gets "单周实验" where before it got nothing. The "高等数学P" course gets "P表示部分调课；单周实验" where before the note was lost. I use null rather than an empty string as the "nothing collected" marker, so the checks don't depend on string contents. The local is declared per group, so notes never leak from one course into the next one in the same cell.

A test should use a cell whose kbcontent holds two courses separated by `<br>`, only one of them with a 备注 font. It should check that only that course gets the note. It should also cover the P suffix plus 备注 case, and two 备注 fonts in one group.

@@ -124,6 +124,7 @@
 					ci = new CourseInstance(ctInfo.getCtOption());
 					cs = new CiSchedule(ctInfo.getCtOption());
 					cs.setWeekdayIndex(col);
+					String remarkText = null;
 					for (Element el : aList) {
 						final String rowTitle = el.attr("title");
 						if (rowTitle.equals("课程")) {
@@ -136,14 +137,28 @@
 							ScheduleTextUtils.setBeginEndSectionFromText(ciText, "节]", wiResult, cs);
 						} else if (rowTitle.equals("教室")) {
 							TimetableHelper.setClassRoomFromElement(el, cs);
+						} else if (rowTitle.equals("备注")) {
+							final String remarkPart = el.text().trim();
+							if (!remarkPart.isEmpty()) {
+								remarkText = remarkText == null ? remarkPart : remarkText + " " + remarkPart;
+							}
 						}
 					}
-					// The remarks for the P and O suffixes are set before the schedule is merged.
+					// The remarks for the P and O suffixes are set before the schedule is merged,
+					// and any 备注 text of the course is kept after them.
+					String suffixRemark = null;
 					if (ci.getCourseName().endsWith("P")) {
-						ci.getRemark().setOtherInfo("P表示部分调课");
+						suffixRemark = "P表示部分调课";
 					}
 					if (ci.getCourseName().endsWith("O")) {
-						ci.getRemark().setOtherInfo("O表示整体调课");
+						suffixRemark = "O表示整体调课";
+					}
+					if (suffixRemark != null && remarkText != null) {
+						ci.getRemark().setOtherInfo(suffixRemark + "；" + remarkText);
+					} else if (suffixRemark != null) {
+						ci.getRemark().setOtherInfo(suffixRemark);
+					} else if (remarkText != null) {
+						ci.getRemark().setOtherInfo(remarkText);
 					}
 					ci.mergeCourseSchedule(cs);
 				}
